When one cursor image under images/cursors/ cannot be read, initialisation stops, and every image listed after it is never loaded. A repeat init() call does not recover them, because any loaded cursor counts as done. Each unreadable image should be reported and skipped, and the rest should still load.

Today the whole scan in init() sits inside one try block. An IOException from opening or reading any single image jumps to the outer catch, prints "Could not load the mouse cursors: ..." and leaves the loop. Cursors put into the map before the failure survive. The images after it are never tried. This is worse than a partial load. The guard at the top of init() returns as soon as the map is non-empty, so a later init() call does no new work and the missing cursors stay missing until restart.

Take a folder whose listing yields arrow.png, broken.png and hand.png in that order, where reading broken.png throws. Today the map holds only "arrow", and get("hand") returns null for good. With the new lines, broken.png's failure is caught on its own. The message names images/cursors/broken.png, the loop continues, and the map holds "arrow" and "hand".

I give the per-image read its own catch, attached to the existing try-with-resources, and continue to the next name. I could instead clear the map on any failure so a later init() rescans everything. That throws away good cursors and would fail again on the same broken file, so skipping the bad image is the better fit. For the per-image message I reuse the wording that loadImage already uses, "Could not load the cursor image " + path + ": ...". That keeps the output consistent and names the file at fault. This message text is the one change a caller would notice on stderr. The outer catch stays for resources.list failing. After the change, that is the only path that reaches it, and the map is then still empty, so a later init() rescans. Its comment has to say so instead of describing the old abort.

The local image is final and is only assigned inside the try. Because the catch ends in continue, it is still definitely assigned afterwards, so it compiles unchanged. A failure thrown while closing the stream, after a successful read, also lands in the new catch and skips that image. That is acceptable. A test should place an unreadable image between two valid ones and check that both valid names resolve through get(). It should also check that a listing failure leaves the map empty, so that a second init() loads the folder.

@@ -48,6 +48,13 @@
                 {
                     image = ImageIO.read(in);
                 }
+                catch (IOException e)
+                {
+                    // A failing image is reported and skipped on its own, so the images listed
+                    // after it still load.
+                    System.err.println("Could not load the cursor image " + path + ": " + e.getMessage());
+                    continue;
+                }
                 // ImageIO.read returns null for data it cannot decode, and such a file is skipped;
                 // the substring drops the last four characters, so "hand.png" is stored as "hand".
                 if (image != null)
@@ -56,8 +63,8 @@
         }
         catch (IOException e)
         {
-            // A single failing image ends the whole scan, but cursors put in the map before it
-            // stay usable.
+            // Only a failure to list the folder gets here; no cursor has been loaded then, so a
+            // later call scans the folder again.
             System.err.println("Could not load the mouse cursors: " + e.getMessage());
         }
     }
